The all-events test only looks at the month the screen opens on. It counts twelve month tabs but never selects one, so a tab that shows the wrong month, keeps the previous month's rows or repeats them on return would go unnoticed. The tests should follow the tabs through the whole year, from December into January and back to the opening month, and compare each month with the backend, including months without events. They should also cover tabs passed over quickly and opening an event from another month. Today's checks must all stay.

The all-events test opens the screen, asserts that there are 12 tabs, collects the titles of the current month from DataApi and waits for the list to hold as many rows. Then it compares the titles and opens the second event. That is a good check of paging, but only for one month. The other eleven tabs are counted and otherwise ignored.

The tabs are the reason the screen exists, and they can go wrong in ways this test cannot notice. A tab could ask for the month beside its own, leave the old rows under the new ones, or append a second copy when the user comes back. In every one of those cases the count is still 12 and the opening month still matches, so the test stays green.

The helper that finds rows is the first obstacle. It accepts a list only when its parent's left edge is at 0. The condition suggests that the lists probably sit in pages side by side, with the neighbours to the left or right of the one in view. In a scrolling pager the opening page can be at 0 while the next one is at 1080, and the pager reaches it by scrolling rather than by moving the page.

With such a pager scrolled to 1080, the present filter rejects the page in view, whose left is 1080, and still accepts the old page, whose left is 0, for as long as it stays attached. Comparing the page's left edge with its own parent's scrollX gives the opposite answer: 1080 equals 1080, so the new page is taken, and 0 does not, so the old one is dropped. Where the container is not scrolled, scrollX is 0 and the condition is exactly the present one, so the lists accepted there today are still accepted.

I considered asking for the position in the window instead. That would also follow the scroll, but it would start rejecting lists whose outer containers have a margin, which the present condition allows. Staying with the page and its direct container is the smaller shift in meaning, and it also works if the pages are recycled items that settle at 0.

The second obstacle is that the helper waits for at least one row. That suits a caller about to tap something, but a month without events would make it wait for rows that never come. I split the reading from the waiting: one function returns the rows as they are now, possibly none, and rows keeps its name, its parameters and its waiting on top of it. Its callers still get a non-empty list.

The backend loop belongs in a function that takes the month, since every new case needs it. It keeps the same rule: the offset is the number of titles gathered so far and an empty page ends the loop. If a month came in pages of 10 and 4, it would ask at offsets 0, 10 and 14, exactly as the loop in the test does now.

Mapping a tab to a month needs care. I could assume that tab 0 is January, but the test states only that there is one tab per month. Counting from the tab selected when the opening month has loaded avoids that assumption: the tab some steps later should be the month the same number of steps later, whether the row begins with January or with the current month.

Both counts have to wrap. In December, Calendar.MONTH is 11, so the present formula gives month 12, and simply adding one more step would give 13, which is no month. Taking the remainder by 12 before adding 1 gives (11 + 1) % 12 + 1, which is 1, and with January first the tab moves from 11 to 0. With zero steps the result is 12, the same number as today. Twelve steps also lead back to 12, so walking twelve steps ends on the opening tab.

That last step is useful in itself. It returns to a month already loaded once, so a list that appends instead of replacing shows its titles twice and never equals the expected list. I compare the complete ordered titles while waiting, not only their number, because two neighbouring months may well have equally many events, and a size check could then pass on the previous month's rows. The existing test keeps its wait on the size followed by assertEquals, which gives a readable difference when the titles are wrong.

Two further cases use the same pieces. Selecting three tabs with no wait between them must end with the third month's titles alone, which covers loads that finish after their tab has been left. Opening the last event of another month checks that a tap uses that month's data; today's test taps only the second row of the opening month. For that case I look for the nearest later month that has events, so an empty neighbour does not break it.

Reading the selected position too early would spoil the counting if the screen chooses its opening tab a moment after it appears. Each new case therefore waits for the opening month's titles before reading selectedTabPosition. Opening the screen moves into one shared helper that still waits for the opening hours before tapping, so all four cases start alike.

There are limits. For an empty month the check is that no event name is in view, which is also true while a page is moving or loading, so it catches leftover rows but not an event that arrives late. If the test backend gave every month the same titles, the walk could not tell one month from another; that still has to be checked, as does whether idleUntil lets a pager finish its scroll. I do not want to build a guess about either into an assertion.

I leave out any check of what an empty month says to the user, because that would tie these cases to a layout I would only be guessing at. The class comment should mention the walk through the month tabs, and the helper's comment about the left edge at 0 has to describe the new condition. TabLayout is now the return type of a helper, so a normal import reads better than the qualified name the test uses at present.

@@ -3,7 +3,8 @@
  * through openMain after the tutorial is saved as shown. The helpers search the whole window's
  * view tree. They lay RecyclerViews out on a tall canvas so that rows further down are attached
  * too, and they wait with idleUntil until the expected views or texts appear. Expected data is
- * read straight from DataApi, so each screen is compared with what the backend returns. The last
+ * read straight from DataApi, so each screen is compared with what the backend returns. All events
+ * is also followed through every one of its month tabs and back to the first. The last
  * test binds Epoxy models into a standalone one-row list, to check that a rebound row keeps no
  * icon or image from the model before it.
  */
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -48,16 +50,24 @@
 
 class EventsTest : AppTestBase() {
 
-    /** The visible rows of the shown list [id] that hold a [child] view, laid out on a tall screen. */
-    private fun MainActivity.rows(id: Int, child: Int): List<View> = idleUntil {
-        // Takes only shown lists whose parent's left edge is at 0. Each one is laid out 1080 wide
-        // and 6000 high, so rows past a phone's height are created too; the result is null until
-        // at least one matching row exists.
-        window.decorView.all().filter { it.id == id && it.isShown && (it.parent as View).left == 0 }.flatMap { rv ->
+    /**
+     * The visible rows of the shown list [id] that hold a [child] view, laid out on a tall screen,
+     * as they are right now: empty if there are none.
+     */
+    private fun MainActivity.rowsNow(id: Int, child: Int): List<View> =
+        // Takes only shown lists whose parent, the page, starts where its own container is scrolled
+        // to. That is the page in view; its neighbours start further left or right. Each list is
+        // laid out 1080 wide and 6000 high, so rows past a phone's height are created too.
+        window.decorView.all().filter {
+            it.id == id && it.isShown && (it.parent as View).let { page -> page.left == (page.parent as View).scrollX }
+        }.flatMap { rv ->
             rv.measure(1080, 6000); rv.layout(0, 0, 1080, 6000)
             (0 until (rv as RecyclerView).childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(child) != null }
-        }.takeIf { it.isNotEmpty() }
-    }
+        }
+
+    /** The same rows as [rowsNow], waiting until there is at least one. */
+    private fun MainActivity.rows(id: Int, child: Int): List<View> =
+        idleUntil { rowsNow(id, child).takeIf { it.isNotEmpty() } }
 
     /**
      * The first non-empty text among the shown views with this id, or null if there is none. The
@@ -65,6 +75,18 @@
      */
     private fun MainActivity.text(id: Int) = window.decorView.all().filter { it.id == id && it.isShown }
         .map { (it as TextView).text.toString() }.firstOrNull { it.isNotEmpty() }
+
+    /** The event names All events has in view right now, from top to bottom; empty if there are none. */
+    private fun MainActivity.eventNames(): List<String> =
+        rowsNow(R.id.rvEvents, R.id.tv_name).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Waits until All events has exactly the [expected] names in view. The names themselves are
+     * compared, since the month shown before may have had just as many.
+     */
+    private fun MainActivity.awaitEvents(expected: List<String>) {
+        idleUntil { eventNames().takeIf { it == expected } }
+    }
 
     /** A one-row list: each call shows [model] in the row, rebinding it, and returns the row. */
     private fun MainActivity.row(): (EpoxyModel<*>) -> View {
@@ -85,6 +107,35 @@
         // The tutorial is saved as shown before MainActivity opens for place 2.
         saveTutorialShown(true)
         return openMain(2)
+    }
+
+    /** Opens All events from the home and returns its month tabs. */
+    private fun MainActivity.openAllEvents(): TabLayout {
+        // Opening hours being shown means the home has loaded before All events is tapped.
+        idleUntil { findViewById<View>(R.id.btn_all_events).takeIf { text(R.id.tvOpenTime) != null } }.performClick()
+        return idleUntil { findViewById<TabLayout>(R.id.tablayout) }
+    }
+
+    /** Selects the tab [step] places after the tab at [first], going on from the start after the last. */
+    private fun TabLayout.selectAfter(first: Int, step: Int) = getTabAt((first + step) % tabCount)!!.select()
+
+    /**
+     * The number, 1 to 12, of the month [step] months after the current one. Calendar.MONTH is
+     * zero-based, so 1 is added last to get the month number the API takes.
+     */
+    private fun monthAfter(step: Int) = (Calendar.getInstance().get(Calendar.MONTH) + step) % 12 + 1
+
+    /** The titles of all events the backend has for place 2 in [month], 1 to 12, in its order. */
+    private fun monthTitles(month: Int): List<String> {
+        val titles = mutableListOf<String>()
+        // Each request's offset is the number of titles gathered so far, and an empty page ends
+        // the loop.
+        while (true) {
+            val page = runBlocking { KoinContextHandler.get().get<DataApi>().getEventsByPlaceByMonth(App.language, 2, month, titles.size).await() }
+            if (page.isEmpty()) break
+            titles += page.map { it.title }
+        }
+        return titles
     }
 
     @Test
@@ -129,30 +180,58 @@
     @Test
     fun allEventsShowTheMonthPagedToItsEndAndOpenOne() {
         val main = kyiv()
-        // Opening hours being shown means the home has loaded before All events is tapped.
-        idleUntil { main.findViewById<View>(R.id.btn_all_events).takeIf { main.text(R.id.tvOpenTime) != null } }.performClick()
-        val tabs = idleUntil { main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tablayout) }
+        val tabs = main.openAllEvents()
         // One tab for each month.
         assertEquals(12, tabs.tabCount)
-        // Calendar.MONTH is zero-based, so 1 is added to get the month number the API takes.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val expected = mutableListOf<String>()
-        // Each request's offset is the number of titles gathered so far, and an empty page ends
-        // the loop.
-        while (true) {
-            val page = runBlocking { KoinContextHandler.get().get<DataApi>().getEventsByPlaceByMonth(App.language, 2, month, expected.size).await() }
-            if (page.isEmpty()) break
-            expected += page.map { it.title }
-        }
+        val expected = monthTitles(monthAfter(0))
         // Waits until the list has as many rows as the API gave, meaning the screen has paged
         // through to the month's end.
-        val titles = idleUntil {
-            main.rows(R.id.rvEvents, R.id.tv_name).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
-                .takeIf { it.size == expected.size }
-        }
+        val titles = idleUntil { main.eventNames().takeIf { it.size == expected.size } }
         assertEquals(expected, titles)
         main.rows(R.id.rvEvents, R.id.tv_name)[1].performClick()
         idleUntil { main.text(R.id.tv_event_title)?.takeIf { it == expected[1] } }
+    }
+
+    @Test
+    fun everyMonthTabShowsItsOwnEventsAndTheFirstOnesOnceOnReturn() {
+        val main = kyiv()
+        val tabs = main.openAllEvents()
+        // The opening tab is read only once its month is shown; the other tabs are counted from it.
+        main.awaitEvents(monthTitles(monthAfter(0)))
+        val first = tabs.selectedTabPosition
+        // The twelfth step is the opening tab again, whose events must not be there twice. A month
+        // without events must show no names, so none may be left from the month before.
+        for (step in 1..12) {
+            tabs.selectAfter(first, step)
+            main.awaitEvents(monthTitles(monthAfter(step)))
+        }
+        assertEquals(first, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun monthTabsPassedOverQuicklyLeaveOnlyTheLastOnesEvents() {
+        val main = kyiv()
+        val tabs = main.openAllEvents()
+        main.awaitEvents(monthTitles(monthAfter(0)))
+        val first = tabs.selectedTabPosition
+        // Nothing is waited for between the tabs, so the first two are left before they can load.
+        for (step in 1..3) tabs.selectAfter(first, step)
+        main.awaitEvents(monthTitles(monthAfter(3)))
+    }
+
+    @Test
+    fun theLastEventOfAnotherMonthOpens() {
+        val main = kyiv()
+        val tabs = main.openAllEvents()
+        main.awaitEvents(monthTitles(monthAfter(0)))
+        val first = tabs.selectedTabPosition
+        // The nearest later month that has any events.
+        val step = (1..11).first { monthTitles(monthAfter(it)).isNotEmpty() }
+        val expected = monthTitles(monthAfter(step))
+        tabs.selectAfter(first, step)
+        main.awaitEvents(expected)
+        main.rows(R.id.rvEvents, R.id.tv_name).last().performClick()
+        idleUntil { main.text(R.id.tv_event_title)?.takeIf { it == expected.last() } }
     }
 
     @Test
